In the usage record list, picking a month in the filter panel takes effect before the user confirms it. The filter label already names the new month and the view model already holds it, so closing the panel without confirming leaves a label that does not match the list.

A picked month should count as a filter only once the user confirms or runs a keyword search; until then it should not enable the cancel button. Closing the panel any other way should drop the pick and show the month actually in force, or none. Cancel should still clear everything.

The trouble starts in onTimeSelected. As soon as the picker reports a date, it writes the month into tvFilter, writes the year and month into tvTime, and passes the "yyyy-MM" string to viewModel.setStartTime. It does not reload, and its own comment says that the month is only queried once confirm or search calls loadList(true). So the label and the stored criteria move ahead of the list, and nothing moves them back.

Both ways of closing the panel without confirming only set mFrameLayout to GONE. These are the second tap on tvFilter and the tap on the panel background. After either one, the screen claims a month that the rows were not fetched for. The next page request probably reads the same stored start time, in which case scrolling on would append rows of the new month below rows of the old one. I infer that from the setter's name and from the comment, and it still has to be checked in the view model.

Take a list with no month filter, where the user picks March 2024 and then taps the panel background. Under the present lines tvFilter names March, tvTime shows March 2024, and the view model holds "2024-03", while the list still shows every month. Under the new lines the pick only reaches tvTime and pendingMonth. The tap clears pendingMonth, sets tvTime back to an empty string, and never touches tvFilter or the view model.

The second case is a list already filtered by March 2024, where the user picks May 2024 and closes the panel. Today the label switches to May and the stored start time becomes "2024-05" over a list of March rows. With the change, tvTime returns to March 2024, tvFilter has named March all along, and the stored start time is still "2024-03". If the user taps confirm instead, tvFilter and the stored start time move to May together, just before the reload.

I keep two nullable Date fields in the fragment. pendingMonth is what the user has picked and not yet confirmed, and appliedMonth is what the current query uses. A single field would not do, because dropping a pick means writing the earlier month back into tvTime, and that value has to come from somewhere. Parsing it back out of the label text would be fragile. I also prefer this to reading the start time from the view model, since all I see it offer for the month here is a setter, and a filter that has not been applied is a matter for this screen.

Another option is to reload as soon as a month is picked, which would also keep the label and the list in step. It would make the confirm button pointless for the month, though, and it would send a request for every pick while the user is still deciding. Undoing the pick by calling setStartTime with the old value on dismissal is also possible, but with no earlier month it would need a value meaning "no month", and I do not know that the setter accepts one. Holding the pick back avoids that question.

Keyword search needs the same treatment as confirm. Today a month picked in the open panel goes into the search request, because it is already stored, and the search then closes the panel. I keep that result by applying the pending month right after setSearchWords and before loadList(true). Without that call, a search would hide the panel with the pick still pending, and the month would silently be left out of the request.

Cancel has to clear both fields next to viewModel.reset(). If appliedMonth survived, a later pick that is then dropped would bring back a month that cancel had removed. Confirm with nothing pending stays a plain reload, because applyPendingMonth returns at once when pendingMonth is null. Dismissal likewise leaves tvTime alone unless there is a pick to drop.

One visible consequence concerns the cancel button. It most likely follows the view model's criteria, so today a bare pick probably enables it, and from now on it waits until the month is applied. That fits the new meaning, since an unconfirmed month filters nothing, and closing the panel is the way to drop it. The picker itself may still open on the date that was last picked in it, even after that pick is dropped. This depends on the picker, and I leave it as it is.

A test should pin down that picking a month alone does not call setStartTime and does not change tvFilter. It should cover both ways of dismissing, once with no applied month and once with an earlier one, and check tvTime each time. It should also verify that confirm and search each call setStartTime before loadList(true), and that a pick dropped after cancel leaves tvTime empty.

@@ -71,6 +71,16 @@
     private val today = Calendar.getInstance()
 
     /**
+     * 已选择但尚未确认的月份
+     */
+    private var pendingMonth: Date? = null
+
+    /**
+     * 当前列表生效的月份，null 表示未按月份筛选
+     */
+    private var appliedMonth: Date? = null
+
+    /**
      * 时间选择器
      */
     private val pickerView by lazy { createPickerView() }
@@ -153,14 +163,38 @@
     }
 
     private fun onTimeSelected(date: Date, v: View?) {
-        // One date fills both labels and the view model's start time, which uses the "yyyy-MM"
-        // pattern. No reload happens here; the new month is only queried once confirm or search
-        // calls loadList(true).
-        binding.tvFilter.text = "${date.time.formatMonth()}月"
+        // Only the time text inside the panel follows the picker. The filter label and the view
+        // model keep the month in force until confirm or search calls applyPendingMonth.
+        pendingMonth = date
         binding.tvTime.text = date.time.formatChineseYearMonth()
-        val startTime = date.time.formatWithPattern("yyyy-MM")
+    }
+
+    /**
+     * 使已选择的月份生效，需在 loadList(true) 之前调用
+     */
+    @SuppressLint("SetTextI18n")
+    private fun applyPendingMonth() {
+        val month = pendingMonth ?: return
+        pendingMonth = null
+        appliedMonth = month
+
+        // The view model's start time uses the "yyyy-MM" pattern.
+        binding.tvFilter.text = "${month.time.formatMonth()}月"
+        val startTime = month.time.formatWithPattern("yyyy-MM")
         viewModel.setStartTime(startTime)
         KLog.debug("startTime $startTime")
+    }
+
+    /**
+     * 关闭筛选面板，放弃尚未确认的月份
+     */
+    private fun dismissFilterPanel() {
+        if (pendingMonth != null) {
+            pendingMonth = null
+            // Back to the month the list is filtered by, or blank when there is none.
+            binding.tvTime.text = appliedMonth?.time?.formatChineseYearMonth() ?: ""
+        }
+        binding.mFrameLayout.visibility = View.GONE
     }
 
     private fun onEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
@@ -180,6 +214,8 @@
             // The keyword is stored before the reload so that the first-page request includes it.
             // The filter panel is then closed.
             viewModel.setSearchWords(search)
+            // A month picked in the open panel goes into the same request.
+            applyPendingMonth()
             viewModel.loadList(true)
 
             binding.mFrameLayout.visibility = View.GONE
@@ -256,16 +292,17 @@
                 binding.etSearch.hideKeyboard()
 
                 // The filter button toggles the panel. Tapping the panel's background
-                // (mFrameLayout) only closes it.
+                // (mFrameLayout) only closes it. Closing it either way drops a month that was
+                // picked but not confirmed.
                 if (binding.mFrameLayout.visibility != View.VISIBLE) {
                     binding.mFrameLayout.visibility = View.VISIBLE
                 } else {
-                    binding.mFrameLayout.visibility = View.GONE
+                    dismissFilterPanel()
                 }
             }
 
             R.id.mFrameLayout -> {
-                binding.mFrameLayout.visibility = View.GONE
+                dismissFilterPanel()
             }
 
             R.id.tvTime -> {
@@ -283,6 +320,8 @@
                 // Clears the view model's criteria, then resets the filter label, the time text
                 // and the search box before reloading the first page.
                 viewModel.reset()
+                pendingMonth = null
+                appliedMonth = null
 
                 binding.tvFilter.text = "筛选"
                 binding.tvTime.text = ""
@@ -297,7 +336,9 @@
 
                 binding.mFrameLayout.visibility = View.GONE
 
-                // Reloads the first page with whatever start time and keyword were last stored.
+                // Stores the picked month, if any, then reloads the first page with whatever
+                // start time and keyword were last stored.
+                applyPendingMonth()
                 viewModel.loadList(true)
             }
         }
